A silent install gives its caller nothing between the start and a possible failure code. The session's progress events are only written to the debug log, and the copy into the session never tells the system how far it has got. For a large APK, a screen can show no more than an endless spinner. Callers should be able to ask for progress on a silent install, as whole percentages delivered on the main thread for their own session only. Callers who do not ask must see the same behaviour as now, and failure codes must not change.

The silent route takes a file path, a package name and an InstallListener, and the only thing it ever tells that listener about a running session is that it has failed. The session callback does override onProgressChanged, but its whole body is one debug log line with the session id and the value. The information reaches the process and stops there. A caller that wants a progress bar has nothing to draw it from.

There is a second half to the gap, and it is easy to miss. The loop that copies the APK reads into a 64 KiB buffer and writes to the session stream, and it never calls setStagingProgress. The platform derives the progress it publishes partly from what the installing app declares about staging. If I only forwarded onProgressChanged, the caller would probably see very little movement during the copy, which is the part that grows with the size of the APK. So the loop has to declare its progress, and the callback has to pass on what comes back.

I could instead report the copied share straight from the loop to the caller. That is simpler, but it runs on a worker thread, so each report would have to be posted to the main looper, and it would show one hundred percent at the moment the copy ends, before commit has even been called. The session's own progress keeps room for the system's installation work, and it already arrives on the main looper through the handler the callback is registered with. I prefer that source, because it describes the install and not just my copy.

The next question is where the caller plugs in. InstallListener is defined elsewhere and probably has several implementers, so adding a method to it could break them. A small nested interface, InstallProgressListener, with a single method taking the package name and an int percentage, avoids that. It comes in through a four-argument form of installApkSilently. The three-argument form stays with its present signature and passes null, which means that no progress is wanted.

With null, nothing new should happen. The staging block is skipped entirely, so the session receives the same calls as before, and onProgressChanged still logs its line and then returns without doing more. I make the staging calls conditional on purpose: declaring staging progress may be visible to other observers of the session, such as a launcher, and existing callers have not asked for that.

Calling setStagingProgress after every chunk would mean one call into the system service per 64 KiB, which is wasteful for values that differ by a fraction of a percent. I keep the last declared whole percentage and call only when it grows. Take an APK of 10485760 bytes read in full chunks. Today the loop makes 160 writes and declares nothing. With a progress listener, the first chunk gives 65536 * 100 / 10485760, which is 0 in integer arithmetic, so no call is made. The second gives 1 and declares 0.01. The last gives 100 and declares 1.0. That makes 100 calls for 160 chunks.

A small file works too, only with coarser steps. For 100000 bytes with full reads, the first chunk brings the count to 65536 and declares 0.65, and the remaining 34464 bytes bring it to 100 and declare 1.0. The byte count is a long, so multiplying by 100 does not overflow for any realistic APK.

The divisor needs care, because fileSize is taken before the copy begins. If it were zero while the stream still yielded bytes, an integer division would throw inside a loop that has no such failure now. I therefore require fileSize to be positive before computing anything. If the file grows during the copy, the quotient could pass 100, so I cap it there. Neither case deserves a failure of its own, since progress is only informative.

On the receiving side I keep the same session check that onFinished uses, comparing sessionId with installSessionId, because a session callback can hear about other sessions as well. The float becomes a whole percentage by multiplying by 100 and truncating, and it is delivered only when it is larger than the last one delivered. The starting value is -1, so an initial 0 gets through. If the system publishes 0.4, the present code logs it and the caller learns nothing; the new code logs it and calls the listener with 40. A following 0.404 is logged but not delivered, since it is still 40. The caller thus sees a strictly rising sequence.

I do not want anyone to treat the percentage as a result. A high value can still be followed by a failure, and I cannot promise that the system publishes exactly 100 before the session finishes. The interface comment says both things, so the outcome keeps coming from InstallListener and whatever reports success today. A progress event already queued when a failure is reported might in theory arrive after it; the same comment about not reading an outcome into the number covers that, and I see no need for extra state.

Failures keep their present path. If setStagingProgress throws because the session is no longer valid, it does so in the same place where a write could already throw, and I expect the surrounding error handling to treat it like any other exception from the copy. No new code is needed for that.

A test should pin down the two sides separately. With a mocked session and a 10485760-byte file, the four-argument form should declare rising values ending at 1.0, and the three-argument form should never call setStagingProgress. With the callback captured, feeding 0.4, 0.404 and 0.5 for the right session should deliver 40 and 50 only, and feeding 0.6 for another session id should deliver nothing. A run with a null progress listener should get through the same events without an exception.

@@ -58,6 +58,20 @@
     private static PackageInstaller.SessionCallback sessionCallback;
 
     /**
+     * Receives the progress of a silent install. It carries no outcome: a high percentage can still
+     * be followed by a failure, and 100 is not guaranteed to be reported before the session ends.
+     */
+    public interface InstallProgressListener {
+        /**
+         * Called on the main thread, each time with a larger percentage than before.
+         *
+         * @param packageName Application package name
+         * @param percent     overall session progress, from 0 to 100
+         */
+        void onInstallProgress(String packageName, int percent);
+    }
+
+    /**
      * Copies the APK into the app's external cache directory under the same file name, and falls
      * back to the original path when write permission is missing or the copy fails, so the caller
      * always gets a File to build a URI from. For example, "/sdcard/dl/a.apk" gives index 10 and
@@ -191,6 +205,20 @@
      */
     public static void installApkSilently(final String filePath, final String packageName,
                                           final InstallListener listener) {
+        installApkSilently(filePath, packageName, listener, null);
+    }
+
+    /**
+     * install APK silently with a PackageInstaller session and report its progress.
+     *
+     * @param filePath         APK path
+     * @param packageName      Application package name
+     * @param listener         InstallListener
+     * @param progressListener InstallProgressListener, or null if no progress is wanted
+     */
+    public static void installApkSilently(final String filePath, final String packageName,
+                                          final InstallListener listener,
+                                          final InstallProgressListener progressListener) {
         if (!FileUtils.isFileExists(filePath) || TextUtils.isEmpty(packageName) || listener == null) {
             Logger.e(TAG, "installApkSilently param error, filePath: " + filePath + " packageName: " + packageName
                     + " installListener: " + listener);
@@ -234,7 +262,8 @@
                         // The callback is registered before any bytes are written, so a session
                         // that goes inactive or finishes unsuccessfully at any later point is
                         // reported to the listener.
-                        registerSessionCallback(packageInstaller, sessionId, listener);
+                        registerSessionCallback(packageInstaller, sessionId, listener, packageName,
+                                progressListener);
                         fileInputStream = new FileInputStream(apkFile);
                         // Opens a stream named after the package, starting at offset 0 and
                         // declaring the full file length.
@@ -243,8 +272,20 @@
                         // reads before read returns -1.
                         byte[] buffer = new byte[65536];
                         int length;
+                        long writtenBytes = 0;
+                        int stagedPercent = 0;
                         while ((length = fileInputStream.read(buffer)) != -1) {
                             sessionRemoteOutputStream.write(buffer, 0, length);
+                            writtenBytes += length;
+                            // Staging progress feeds onProgressChanged. It is declared only when
+                            // somebody listens, and at most once per whole percent.
+                            if (progressListener != null && fileSize > 0) {
+                                int percent = (int) Math.min(100, writtenBytes * 100 / fileSize);
+                                if (percent > stagedPercent) {
+                                    stagedPercent = percent;
+                                    session.setStagingProgress(percent / 100f);
+                                }
+                            }
                         }
                         // fsync forces the written bytes to storage before commit, so the
                         // installer does not read a partly flushed file.
@@ -397,8 +438,13 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private static void registerSessionCallback(final PackageInstaller packageInstaller,
-                                                final int installSessionId, final InstallListener listener) {
+                                                final int installSessionId, final InstallListener listener,
+                                                final String packageName,
+                                                final InstallProgressListener progressListener) {
         sessionCallback = new PackageInstaller.SessionCallback() {
+            // Last percentage delivered; -1 lets an initial 0 through.
+            private int reportedPercent = -1;
+
             @Override
             public void onActiveChanged(int sessionId, boolean active) {
                 Logger.d(TAG, "SessionCallback onActiveChanged sessionId:" + sessionId + " active:" + active);
@@ -430,6 +476,14 @@
             @Override
             public void onProgressChanged(int sessionId, float progress) {
                 Logger.d(TAG, "SessionCallback onProgressChanged sessionId:" + sessionId + " progress:" + progress);
+                if (progressListener == null || sessionId != installSessionId) {
+                    return;
+                }
+                int percent = (int) (progress * 100);
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
+                    progressListener.onInstallProgress(packageName, percent);
+                }
             }
         };
         // A main-looper Handler makes the session events, and so the listener calls, run on the
